Code that works with LocalIdentificacao entities sometimes needs to know which TipoIdentificacao and Local an entity points at, for example to check or load the referenced records, without writing the entity to a stream. Today the only place that turns an entity into those two ids is inside write, which handles the lazy and full forms differently and stores 0 for a missing object. The mapper should report the reference fields, their entity classes and the ids exactly as write would store them. The stored format must not change.

The mapper knows two kinds of entity. A lazy LocalIdentificacaoLazy keeps its tipoIdentificacao and local references as long ids. A full LocalIdentificacao keeps the referenced objects. read fills the first kind through setTipoIdentificacao(long) and setLocal(long) and the second through readObject. write goes the other way. For a lazy entity it writes getIdTipoIdentificacao and getIdLocal. For a full entity it writes the object's own id, or 0 when the object is null. Each id is written with writeLong under its entity class, TipoIdentificacao.class or Local.class.

The rule that turns an entity into its reference ids lives only inside write, and it is tangled up with the output there. Anything else that wants the ids has to repeat the instanceof check, the cast and the null-to-0 fallback. If it gets any of those wrong, it disagrees with what is stored. The local path in write is also awkward. It declares idDefault outside the branch, gives it 0 only on the full path, and needs a comment to explain that. That is a sign the id logic wants a home of its own.

I want the mapper to expose three things. The first is the names of the reference fields, in stream order. The second is their entity classes in the same order. The third is the ids of a given entity, computed exactly the way write stores them. The names and classes are fixed arrays: "tipoIdentificacao" and "local", and TipoIdentificacao.class and Local.class. They match the first two entries of getFields and the classes that write already passes to writeLong. The ids come from a public getReferenceIds(IPrimaryKey), which returns a long[] in that order.

Each id gets a small private helper, one for tipoIdentificacao and one for local. Each helper holds the lazy-or-full decision and the 0 fallback. write then calls getReferenceIds once and writes ids[0] under TipoIdentificacao.class and ids[1] under Local.class. So the stored value and the reported value come from the same code and cannot drift apart. idDefault and its comment go away, because the fallback now sits in the helper for local, just as it already did inline for tipoIdentificacao.

The code suggests another approach: loop over getReferenceTypes and the ids together and call writeLong(types[i], ids[i]). I keep the two explicit writeLong calls with the class literals instead. The declared parameter type of writeLong is defined elsewhere, and passing an element of a raw Class array may not compile against it, while the literals are already known to work. Keeping the literals also makes it plain in write that the order and classes are the same as before. I also do not change read to use the new arrays. read has to call readObject with the right class and cast the result, so a table would not make it shorter.

The format of the stream does not change. write still emits two longs, then documentoIdentificacao, idnExportadoERP, dataExpedicao and dataVencimento, in the same order, under the same classes. getFields, getIndexes and getSignature keep their values. The header comment and the getFields comment get one sentence each that points to the new accessors. Those comments still describe read, readOthers and write correctly.

Take a lazy entity whose getIdTipoIdentificacao is 7 and getIdLocal is 12. Today write emits writeLong(TipoIdentificacao.class, 7) and then writeLong(Local.class, 12), and no caller can get those ids except by reading the lazy getters itself. Afterwards write emits exactly the same two calls, and getReferenceIds returns {7, 12}. Now take a full entity whose tipoIdentificacao object has id 3 and whose local is null. Today write stores 3 and then 0. Afterwards it still stores 3 and 0, and getReferenceIds returns {3, 0}.

There are a few edge cases. An ipk that is not a LocalIdentificacao fails with a ClassCastException in getReferenceIds, just as it does today at the first line of write. A full entity with both references null gives {0, 0}, the same ids write stores. The lazy getters are probably primitive longs. If they are boxed and null, unboxing fails with a NullPointerException, just as it would today when the value reaches writeLong. The new methods do not touch the reader or the writer, so they can be called at any time without disturbing the order in which read and readOthers must be called.

A test should pin down three things. First, for the lazy entity above and the full entity with a null local, getReferenceIds gives {7, 12} and {3, 0}. Second, write on the same entities records the same writeLong calls, with the same classes and ids, that it records today, followed by the four plain fields. Third, getReferenceFields matches the first two entries of getFields, and getReferenceTypes gives TipoIdentificacao.class and Local.class in that order.

The five places all serve the one purpose: the header comment, the getFields comment, the new accessors after getIndexes, the reference part of write, and the two private helpers after write. Nothing else in the mapper needs to change. The existing methods keep their names, signatures, results and exceptions.

@@ -3,7 +3,8 @@
  * consumes the tipoIdentificacao and local references and then documentoIdentificacao. readOthers
  * takes the remaining byte and the two dates. write emits all six fields in that same order. A
  * lazy entity keeps its references as long ids, while a full entity holds objects, and a null
- * object is written as id 0.
+ * object is written as id 0. getReferenceIds reports those two reference ids exactly as write
+ * stores them, without touching a stream.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -72,6 +73,7 @@
 
     /**
      * Same names and order as the stream that write produces; getIndexes returns the same list.
+     * The first two are the reference fields listed by getReferenceFields.
      */
     public String[] getFields() throws PersistenceException {
         return new String[]{"tipoIdentificacao", "local", "documentoIdentificacao", "idnExportadoERP", 
@@ -83,29 +85,65 @@
         		"dataExpedicao", "dataVencimento"};
     }
 
+    /**
+     * Names of the reference fields, in the order they lead the stream.
+     */
+    public String[] getReferenceFields() {
+        return new String[]{"tipoIdentificacao", "local"};
+    }
+
+    /**
+     * Entity classes of the reference fields, parallel to getReferenceFields.
+     */
+    public Class[] getReferenceTypes() {
+        return new Class[]{TipoIdentificacao.class, Local.class};
+    }
+
+    /**
+     * Ids of the referenced entities, parallel to getReferenceFields. A lazy entity gives its
+     * stored ids; a full entity gives the ids of its objects, and 0 for a missing object, exactly
+     * as write stores them.
+     */
+    public long[] getReferenceIds(final IPrimaryKey ipk) {
+        LocalIdentificacao entity = (LocalIdentificacao) ipk;
+        return new long[]{idOfTipoIdentificacao(entity), idOfLocal(entity)};
+    }
+
     public void write(final IEntityWriter writer, final IPrimaryKey ipk) throws PersistenceException {
         LocalIdentificacao entity = (LocalIdentificacao) ipk;
 
-        if (entity instanceof LocalIdentificacaoLazy) {
-            writer.writeLong(TipoIdentificacao.class, ((LocalIdentificacaoLazy) entity).getIdTipoIdentificacao());
-        } else {
-            // A full entity without tipoIdentificacao writes 0 under TipoIdentificacao.class.
-            writer.writeLong(TipoIdentificacao.class, (entity.getTipoIdentificacao() != null ? entity.getTipoIdentificacao().getIdTipoIdentificacao() : 0));
-        }
-        // idDefault is assigned 0 only on the non-lazy path, and it is the id written when local
-        // is null.
-        long idDefault;
-        if (entity instanceof LocalIdentificacaoLazy) {
-            writer.writeLong(Local.class, ((LocalIdentificacaoLazy) entity).getIdLocal());
-        } else {
-            idDefault = 0;
-            writer.writeLong(Local.class, (entity.getLocal() != null ? entity.getLocal().getIdLocal() : idDefault));
-        }
+        // The reference ids come from the same helpers that getReferenceIds uses, so the stored
+        // and the reported ids always agree.
+        long[] ids = getReferenceIds(entity);
+        writer.writeLong(TipoIdentificacao.class, ids[0]);
+        writer.writeLong(Local.class, ids[1]);
         // The plain values follow with no null checks, so the writer decides how nulls are stored.
         writer.writeString(entity.getDocumentoIdentificacao());
         writer.writeByte(entity.getIdnExportadoERP());
         writer.writeDate(entity.getDataExpedicao());
         writer.writeDate(entity.getDataVencimento());
+    }
+
+    /**
+     * Id of tipoIdentificacao as write stores it: the stored id of a lazy entity, otherwise the
+     * id of the object, or 0 when there is none.
+     */
+    private long idOfTipoIdentificacao(final LocalIdentificacao entity) {
+        if (entity instanceof LocalIdentificacaoLazy) {
+            return ((LocalIdentificacaoLazy) entity).getIdTipoIdentificacao();
+        }
+        return entity.getTipoIdentificacao() != null ? entity.getTipoIdentificacao().getIdTipoIdentificacao() : 0;
+    }
+
+    /**
+     * Id of local as write stores it: the stored id of a lazy entity, otherwise the id of the
+     * object, or 0 when there is none.
+     */
+    private long idOfLocal(final LocalIdentificacao entity) {
+        if (entity instanceof LocalIdentificacaoLazy) {
+            return ((LocalIdentificacaoLazy) entity).getIdLocal();
+        }
+        return entity.getLocal() != null ? entity.getLocal().getIdLocal() : 0;
     }
 
     /**
